On the message settings screen, a notification switch can end up showing the opposite of what the server stored. If a user taps a switch again before the first answer arrives, both answers flip it and it lands back where it started. A settings load that arrives in between has the same effect.

After an accepted change, a switch must show the value that was asked for. While a change is pending, that switch should not accept taps. It must become usable again after a refusal, or after a while without an answer. An accepted change the screen no longer tracks should refresh the settings.

The update observer reads `key_id` from the result map, finds the matching switch and, if `baseResponse.isSuccess` is true, sets that switch to the negation of whatever it shows at that moment. The value that was sent to the server plays no part in this. The code is therefore correct only if the switch still shows exactly what it showed when the user tapped, and if exactly one result arrives per visible change.

The tap side makes the first assumption easy to break. `onSingleTapUp` computes the value to request from `isChecked()`, and the switch does not change until the result arrives. A user who sees no reaction will naturally tap again, and nothing in `onSingleTapUp` prevents a second request. The gesture detector probably swallows a very fast second tap as part of a double tap, but a tap one second later is an ordinary single tap.

Take `sbPostLike` unchecked, with a slow connection. The first tap calls `setPostLikeNotify` with true. The second tap, one second later, still reads an unchecked switch and calls it with true again. When both requests succeed, the first result turns the switch on and the second turns it off. The server has stored true while the screen shows false, and the next tap will ask for true once more.

The settings observer breaks the assumption in another way. Suppose `sbImMessage` is unchecked, the user taps it, and a settings load returns after the server has applied the change but before the update result is delivered. `data.notifImMessage` is then true, so the switch is set to checked. The update result follows, and the negation sets it to unchecked, although the server holds true.

Both cases have the same cause: the requested value is forgotten as soon as it is sent. I therefore want each switch to remember the value it asked for and to apply that value on success. In the second example the result then calls `setChecked(true)` on a switch that is already checked, which is harmless. Setting a known value is idempotent, whereas flipping is not.

Remembering the value is not quite enough, because the result map identifies only the view and not the request. If the user could tap again between two answers, an older answer could be matched with a newer value. Allowing one outstanding request per switch removes most of that ambiguity. In the first example the second tap is then ignored, a single request with true goes out, and the switch ends up checked. The other three switches stay independent, so a slow answer for one does not block the rest.

To refuse taps I disable the view while it waits. A disabled `View` does not pass touches to its `OnTouchListener`, so no separate check is needed in `onSingleTapUp`. Disabling also gives the user a hint that something is in progress, provided that the switch widget draws a disabled state, which still has to be checked on a device. A boolean guard alone would ignore taps silently, and that is the same lack of feedback that invites repeated tapping today.

Disabling brings one new danger: a switch that never becomes enabled again. The observer handles an unsuccessful `baseResponse`, so a refusal can arrive there, and the wait must end in that case as well as on success. A connection error, however, may be reported through some other channel and never reach this observer. I therefore limit the wait to ten seconds with a delayed `Runnable` on the view. It only re-enables the switch and forgets the value, so the switch keeps showing its old state and the next tap asks for the same value again.

A result can also arrive when no value is remembered, either after the ten seconds are over or after the activity has been recreated. If the result holder is `LiveData`, as the `observe` call suggests, a recreated activity receives the last result again, and the present code flips a switch on that replay. Guessing is wrong in all these situations, so a successful result without a remembered value calls `viewModel.loadSettings()` and lets the settings observer fill the switches. The cost is an extra load, for example after a rotation that follows a change, and I accept that in exchange for a correct display. An unsuccessful result without a remembered value changes nothing on screen.

For the structure, the present code repeats the same four-way branch in the observer and in the tap listener. Adding a remembered value and a timeout to both branches would double that repetition. A small private class, `NotifySwitch`, can hold the view, the accessors, the request call and the pending value, with one entry per switch. I pass the accessors as lambdas because the exact widget type is not something I want to depend on, while `View` is certain from the use of `setOnTouchListener`. The list is lazy, since it reads the binding, which probably does not exist yet when the activity is constructed.

The order of operations inside the class matters. `toggle` stores the value, disables the view and schedules the timeout before it sends the request, so even an answer delivered immediately finds a complete pending state. `finish` cancels the timeout, enables the view, and returns the value while clearing it, so a stale timeout cannot end a later wait. If the activity is destroyed during a wait, the scheduled `Runnable` keeps the view alive for at most ten seconds and touches nothing else, which I consider acceptable.

What callers outside this class see stays compatible. `ToggleTapListener`, its `setViewId` function and the lateinit fields keep their names, and the view model receives the same calls with the same id and the same negated value. The result map is read with the same keys. The comments that speak of flipping a switch have to be reworded, because a switch now takes the requested value instead.

A test should tap an unchecked switch twice before answering, and expect one request with true and a checked switch after success. A second test should deliver loaded settings with true before the success result and expect the switch to stay checked. Others should cover a refusal, which leaves the state alone and enables the switch, and ten seconds without an answer, which does the same. The last should deliver a success for a switch with nothing pending and expect one settings load instead of a changed switch.

@@ -3,8 +3,9 @@
  * tap into an update request instead of letting the switch toggle itself. Every switch shares one
  * touch listener, which records the touched view's id in the tap listener before the gesture
  * detector sees the event. The tap listener then asks the view model to set the opposite of that
- * switch's current state and passes the id along. When the update result comes back, the id picks
- * which switch to flip, so what is shown changes only after a successful response.
+ * switch's current state and passes the id along. That switch is disabled until the update result
+ * comes back or the wait times out. The id in the result picks the switch, which then takes the
+ * value that was requested, so what is shown changes only after a successful response.
  */
 package app.lorletor.alsavik.ui
 
@@ -21,6 +22,11 @@
 import com.alsavik.app.mvp.bean.MessageSettingBean
 
 class MessageSettingUI : BaseTitle2UI<MessageSettingBinding>(), View.OnTouchListener {
+    companion object {
+        // How long a switch waits for its update result before it can be tapped again
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     val viewModel: MessageSettingVM by viewModels()
 
     /**
@@ -29,6 +35,20 @@
      */
     lateinit var mySimpleOnGestureListener: ToggleTapListener
     lateinit var mGestureDetector: GestureDetector
+
+    // Lazy, because the entries read their views from the binding
+    private val notifySwitches by lazy {
+        listOf(
+            NotifySwitch(getBinding().sbPostLike, { getBinding().sbPostLike.isChecked() },
+                { getBinding().sbPostLike.setChecked(it) }, { id, checked -> viewModel.setPostLikeNotify(id, checked) }),
+            NotifySwitch(getBinding().sbUserFollow, { getBinding().sbUserFollow.isChecked() },
+                { getBinding().sbUserFollow.setChecked(it) }, { id, checked -> viewModel.setUserFollowNotify(id, checked) }),
+            NotifySwitch(getBinding().sbSystemMessage, { getBinding().sbSystemMessage.isChecked() },
+                { getBinding().sbSystemMessage.setChecked(it) }, { id, checked -> viewModel.setSystemMessageNotify(id, checked) }),
+            NotifySwitch(getBinding().sbImMessage, { getBinding().sbImMessage.isChecked() },
+                { getBinding().sbImMessage.setChecked(it) }, { id, checked -> viewModel.setImMessageNotify(id, checked) })
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -49,25 +69,22 @@
             getBinding().sbImMessage.setChecked(data.notifImMessage)
         })
 
-        // A switch flips only once the server has accepted the change
+        // A switch takes the requested value only once the server has accepted it
         viewModel.getUpdateResult().observe(this, Observer {
             // The result is read as a map holding the response under "key_data" and the id that
             // was sent with the request under "key_id".
             var dataMap = it as HashMap<String,Any>
             var baseResponse = dataMap.get("key_data") as BaseResponse
+            // This id is the view id sent with the request, so it leads back to the tapped switch.
+            var id = dataMap.get("key_id")
+            val notifySwitch = notifySwitches.find { row -> row.view.id == id } ?: return@Observer
+            val requested = notifySwitch.finish()
             if(baseResponse.isSuccess){
-                // This id is the viewId passed by onSingleTapUp, so the response flips the switch
-                // that was tapped. For example, tapping a checked sbUserFollow requests false, and
-                // on success that switch is set unchecked.
-                var id = dataMap.get("key_id")
-                if(id == getBinding().sbPostLike.getId()){
-                    getBinding().sbPostLike.setChecked(!getBinding().sbPostLike.isChecked())
-                }else if(id ==getBinding().sbUserFollow.getId()){
-                    getBinding().sbUserFollow.setChecked(!getBinding().sbUserFollow.isChecked())
-                }else if(id == getBinding().sbSystemMessage.getId()){
-                    getBinding().sbSystemMessage.setChecked(!getBinding().sbSystemMessage.isChecked())
-                }else if(id == getBinding().sbImMessage.getId()){
-                    getBinding().sbImMessage.setChecked(!getBinding().sbImMessage.isChecked())
+                if(requested != null){
+                    notifySwitch.setChecked(requested)
+                }else{
+                    // Late or redelivered result: the requested value is unknown, so ask the server
+                    viewModel.loadSettings()
                 }
             }
         })
@@ -79,10 +96,7 @@
         mySimpleOnGestureListener = ToggleTapListener()
         mGestureDetector = GestureDetector(this, mySimpleOnGestureListener)
 
-        getBinding().sbPostLike.setOnTouchListener(this)
-        getBinding().sbUserFollow.setOnTouchListener(this)
-        getBinding().sbSystemMessage.setOnTouchListener(this)
-        getBinding().sbImMessage.setOnTouchListener(this)
+        notifySwitches.forEach { it.view.setOnTouchListener(this) }
 
     }
 
@@ -96,6 +110,33 @@
     }
 
 
+    /** One switch together with the value it is waiting for the server to accept, if any. */
+    private class NotifySwitch(
+        val view: View,
+        val isChecked: () -> Boolean,
+        val setChecked: (Boolean) -> Unit,
+        val sendRequest: (Int, Boolean) -> Unit
+    ) {
+        private var requested: Boolean? = null
+        private val giveUp = Runnable { finish() }
+
+        // A disabled view gets no touches, so there is only one request at a time per switch
+        fun toggle() {
+            val checked = !isChecked()
+            requested = checked
+            view.isEnabled = false
+            view.postDelayed(giveUp, REQUEST_TIMEOUT_MS)
+            sendRequest(view.id, checked)
+        }
+
+        /** Ends the wait and returns the requested value, or null if nothing was pending. */
+        fun finish(): Boolean? {
+            view.removeCallbacks(giveUp)
+            view.isEnabled = true
+            return requested.also { requested = null }
+        }
+    }
+
     inner class ToggleTapListener : GestureDetector.SimpleOnGestureListener() {
         private var viewId: Int = 0
 
@@ -104,19 +145,11 @@
         }
 
         /**
-         * The requested value is the negation of the current state, since the switch itself has
-         * not changed yet.
+         * The touched switch requests the negation of its current state, since it has not changed
+         * yet.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if(viewId == getBinding().sbPostLike.id){
-                viewModel.setPostLikeNotify(viewId, !getBinding().sbPostLike.isChecked())
-            }else if(viewId ==getBinding().sbUserFollow.id){
-                viewModel.setUserFollowNotify(viewId,!getBinding().sbUserFollow.isChecked())
-            }else if(viewId ==getBinding().sbSystemMessage.id){
-                viewModel.setSystemMessageNotify(viewId,!getBinding().sbSystemMessage.isChecked())
-            }else if(viewId ==getBinding().sbImMessage.id){
-                viewModel.setImMessageNotify(viewId,!getBinding().sbImMessage.isChecked())
-            }
+            notifySwitches.find { it.view.id == viewId }?.toggle()
              return super.onSingleTapUp(e)
         }
 
